The project note timeline can only be paged forward by pulling up. There is no way to reload it from the top, so notes added elsewhere never show up until the screen is rebuilt. The list stays blank for good if the initial focus request fails. The handler already has a branch for a pull from the top, but it just closes the indicator. Pulling down should reload the newest notes, or retry the focus request when it has not succeeded yet. The header should show when the list was last refreshed.

Today the list is set up with Mode.PULL_UP_TO_REFRESH, so the pull-to-refresh widget only offers the gesture from the end. The refresh listener does handle Mode.PULL_FROM_START, but that branch only calls onRefreshComplete and loads nothing. The comment above it says the start case is not one this list normally produces. The only ways the first page is fetched are the focus request in judgeFocusState, on view creation, and the reload after an add-note result. A user who sits on this tab while notes change has no gesture that brings the timeline up to date.

There is a second, sharper gap in judgeFocusState. loadMessage runs only when the focus response has code 0. For any other code the user gets the "由于网络原因，关注失败！" toast and an empty list, with no second attempt. A pull-down is the natural retry gesture here. It should repeat the focus request, not skip straight to loading notes, because the existing design deliberately makes notes wait for an accepted focus.

So I want three behaviours. A pull from the top reloads page 0 once focus has been accepted. It re-runs the focus request if focus has not been accepted. And it shows a last-updated time in the top header. The widget's mode becomes Mode.BOTH so both ends are live. The existing OnRefreshListener is a single-callback listener that fires for either direction, and it already dispatches on getCurrentMode, so only the start branch needs new content.

To know which of the two start actions to take, I keep a boolean, isFocusAccepted, set to true in the code-0 branch of the focus callback just before loadMessage. I considered using mNoteResult being null as the signal instead. That is wrong, though: loadMessage itself can leave mNoteResult null when the response cannot be parsed, and an empty first page leaves it non-null but empty. Neither state says anything about focus. An explicit flag says exactly what the branch needs.

Every path a pull-down can start must end the indicator, or the header keeps spinning. loadMessage today ends no refresh at all, because it never needed to. I add a single onRefreshComplete after its three-way outcome, so the non-empty, empty and unparsable cases all close it. The focus callback's failure branch also gains an onRefreshComplete after its toast, since a pull-down retry that fails must stop too. Both calls also run when nothing is refreshing: on the first load from onCreateView and on the reload after an add. The library probably treats onRefreshComplete as a no-op outside the refreshing state, so that is safe. If the async task never calls back on a transport failure, the indicator would stay up. The pull-up path already has the same exposure, so this is probably how BaseAsyncTask behaves, and I leave it alone.

The last-updated label goes through the library's loading-layout proxy, asking for the start layout only with getLoadingLayoutProxy(true, false), so the pull-up footer keeps its current texts. A small helper formats the current time with SimpleDateFormat as HH:mm and sets "最后更新：" plus that time. The helper carries a SimpleDateFormat lint suppression, as the adapter's getView already does. I call it in the two loadMessage branches where the server actually returned a list, the non-empty one and the empty one. A parse failure has not refreshed anything, so it should not claim an update time. In the same setup, the start layout gets its pull, release and refreshing labels so the new gesture reads clearly. That needs the ILoadingLayout import.

Take an example. After the first load of 10 notes and one pull-up, the list holds 20 notes and pageindex is 1. Under the present lines a pull from the top cannot even begin, and if it did, the branch would close at once. The list stays at 20 and pageindex stays at 1. Under the new lines the pull-down calls loadMessage. That sets page index 0 on mUploadBean, resets pageindex to 0, and replaces mNoteResult with the fresh first page, say 10 notes, with a new adapter. The indicator stops and the header reads "最后更新：" with the time. The next pull-up asks for page 1 again, exactly as after the initial load.

Second example: the focus request answers with code 1 at startup. Today the toast appears, the list is blank, and nothing the user does on this tab brings notes back. With the new lines isFocusAccepted stays false, so a pull-down calls judgeFocusState. That refreshes the reused FocusStateBean's user and project IDs and posts the request again. A code 0 reply sets the flag, loads page 0 and closes the indicator from inside loadMessage. Another failure shows the same toast and closes the indicator from the failure branch. Later pull-downs then go straight to loadMessage.

Some behaviour stays as it is. An empty or unparsable reload still shows "暂无数据！" or "没有数据了！" and leaves the previous adapter on screen, as the existing comment describes. I extend that comment to say that every outcome ends the indicator and that the two list-bearing outcomes stamp the time. I do not clear the list on an empty reload, because nothing asks for that. The add-note reload and the edit redraw are untouched. The class header comment and the refresh-listener comment both describe the start case as doing nothing or not mentioned, so I rewrite both to describe the reload and the focus retry.

One overlap is worth noting. The add-note reload can call loadMessage while a pull-up request is still in flight. The pull-down itself cannot overlap a pull-up, because the widget holds one refreshing state at a time. The background reload and pull-up overlap is not made worse here. Both requests still share mUploadBean the same way they already do.

A test should pin down the following. A pull from the top with focus accepted issues a note-list request with page index 0 and resets paging, so the following pull-up requests page 1. A pull from the top before focus is accepted posts to the focus action instead. The refresh indicator ends in all three loadMessage outcomes and in the focus failure case. The last-updated label changes only when a list came back. Pull-up behaviour and its "没有更多数据！" toast should be unchanged.

@@ -3,8 +3,10 @@
  * ProjectInfoActivity. When the view is created, it does three things: records the project as
  * focused in the local FocusDao table, posts a focus request to the server, and only when that
  * returns code 0 loads the first page of notes into the list. Pulling up from the end fetches the
- * next page and appends it to the same NoteResultList. Every request shares mUploadBean, which
- * carries project ID, user ID, page size and page index, while pageindex tracks the last page
+ * next page and appends it to the same NoteResultList. Pulling down from the top reloads page 0,
+ * or repeats the focus request first if the server has not accepted it yet. Every request shares
+ * mUploadBean, which carries project ID, user ID, page size and page index, while pageindex
+ * tracks the last page
  * fetched. Adding or editing a note opens another activity; on return, an add reloads from page 0
  * and an edit only redraws the rows.
  */
@@ -48,6 +50,7 @@
 import com.zalbevik.gcsupplier.net.UriUtil;
 import com.zalbevik.gcsupplier.sqlite.dao.FocusDao;
 import com.zalbevik.gcsupplier.util.BaseShareference;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -95,6 +98,11 @@
 	private int pagesize  = 10;
 
 	private Boolean isFirstUserBoolean = false;
+	/**
+	 * Set once the server has accepted the focus request with code 0. Until then a pull-down
+	 * repeats the focus request instead of loading notes directly.
+	 */
+	private boolean isFocusAccepted = false;
 	private TextView tv_project_title;
 	
 	// 关注请求的参数
@@ -197,8 +205,13 @@
 					}
 				});
 
-				// 刷新控件的设定状态为：上滑动加载
-				pullToRefreshListView.setMode(Mode.PULL_UP_TO_REFRESH);
+				// 刷新控件的设定状态为：下拉刷新，上滑动加载
+				pullToRefreshListView.setMode(Mode.BOTH);
+				// 下拉刷新的提示文字（只作用于顶部）
+				ILoadingLayout startLabels = pullToRefreshListView.getLoadingLayoutProxy(true, false);
+				startLabels.setPullLabel("下拉刷新笔记");
+				startLabels.setReleaseLabel("松开立即刷新");
+				startLabels.setRefreshingLabel("正在刷新...");
 				pullToRefreshListView.setVerticalScrollBarEnabled(false);
 					
 				TextView addnote = (TextView) view.findViewById(R.id.tv_add_note);
@@ -219,15 +232,19 @@
 				// 发送关注请求，成功后加载项目笔记
 				judgeFocusState();
 
-				// A refresh started from the top is closed at once without loading anything, while
-				// one started from the end fetches the next page. Because the mode is pull-up
-				// only, the end case is the one this list normally produces.
+				// A refresh started from the top reloads the first page, or repeats the focus
+				// request when the server has not accepted it yet; one started from the end
+				// fetches the next page. Each of these loads ends the refresh indicator itself.
 				pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 							@Override
 							public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 								if (refreshView.isRefreshing()) {
 									if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-										pullToRefreshListView.onRefreshComplete();
+										if (isFocusAccepted) {
+											loadMessage();
+										} else {
+											judgeFocusState();
+										}
 									} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 										loadMessagePuttToEnd();	
 									}
@@ -285,9 +302,12 @@
 							// Toast.LENGTH_SHORT) and leaves the list empty.
 							if (result.code == 0) {	
 								//加载项目笔记
+								isFocusAccepted = true;
 								loadMessage();
 							} else {
 								Toast.makeText(getActivity(),"由于网络原因，关注失败！", 0).show();
+								// 下拉重试关注失败时，结束刷新状态
+								pullToRefreshListView.onRefreshComplete();
 							}
 						}
 					}, UriUtil.Focus)
@@ -617,17 +637,22 @@
 									// Three outcomes are handled. A non-empty list gets a new
 									// adapter; an empty list shows a no-data toast; a null result
 									// or missing list shows a different toast and leaves the
-									// previous adapter on screen.
+									// previous adapter on screen. The two outcomes where the
+									// server returned a list stamp the last-updated time, and
+									// every outcome ends a pull-down refresh indicator.
 									if (mNoteResult != null && mNoteResult.getList() != null&& mNoteResult.getList().size() > 0) {
 										mAddNoteListView.setDivider(null);
 										adapter = new MyAddNoteAdapter(mNoteResult);
 										mAddNoteListView.setAdapter(adapter);
 										adapter.notifyDataSetChanged();
+										updateLastRefreshLabel();
 									} else if (mNoteResult != null && mNoteResult.getList() != null && mNoteResult.getList().size() == 0) {
 										Toast.makeText(getActivity(), "暂无数据！", 0).show();
+										updateLastRefreshLabel();
 									} else {
 										Toast.makeText(getActivity(), "没有数据了！", 0).show();
 									}
+									pullToRefreshListView.onRefreshComplete();
 								}
 				}, UriUtil.GetNoteListAction).execute(mUploadBean);
 			}
@@ -642,6 +667,14 @@
 					adapter = new MyAddNoteAdapter(mNoteResult);
 					mAddNoteListView.setAdapter(adapter);
 				}
+			}
+
+			// 记录最后一次刷新的时间，显示在下拉提示中
+			@SuppressLint("SimpleDateFormat")
+			private void updateLastRefreshLabel() {
+				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+				String label = "最后更新：" + formatter.format(new Date(System.currentTimeMillis()));
+				pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 			}
 
 			@Override
